While a user waits for a pass, a single lobby check that comes back without any result posts the generic temporary error and ends the polling. One short connection drop therefore costs the user the whole wait. Let the wait survive a few such checks in a row, asking again sooner than the usual 30 seconds, and post the same error only when results keep failing to arrive. That error will then appear somewhat later than today during a lasting outage. Missing share data and non-success codes must still fail at once.

The wait polls: `autoCheckPassLobby()` launches a coroutine that delays 30000 milliseconds and then calls `requestPassLobby()`. When the answer arrives, one condition, `result == null || shareData == null`, decides whether to give up. If either side is null, the code posts `R.string.temporary_error_plz_email` and returns without scheduling another check. The polling is over at that point.

That condition treats two different situations alike. A null `shareData` is permanent for this view model, because it is a property that no request changes, and a pass could not be published without it. A null `result` says only that this one request produced nothing. The repository probably returns null when the call fails on the network, though that still has to be checked. For a screen whose whole purpose is to wait, a single empty answer is a weak reason to stop.

So I separate the two cases. The `shareData` check comes first and keeps its immediate error. The order matters: if both values are null, repeating the request would be pointless, and the user should see the error after the first request, as today. The check also still gives the smart-cast that the success branch needs. A null `result` then goes to a small helper, `retryAfterMissingResult()`, which either schedules another check or posts the existing error text.

The helper needs a limit, because a permanently broken connection should not leave the user waiting with no explanation. A counter, `missingResults`, goes up with each empty answer, and two in a row are tolerated. The third posts the error and schedules nothing. Any non-null result sets the counter back to zero before its code is examined, so isolated drops over a long wait never add up to an error. I considered a total count over the whole wait, but it would punish exactly the users who have waited longest.

For the delay, I could simply reuse the 30 seconds. Then one lost answer would leave about a minute between two usable answers, which hurts when a pass may already be available. I therefore give `autoCheckPassLobby` a delay parameter whose default is the present 30 seconds, and the helper passes 10 seconds. The extra load on the server is small, since at most two quick checks can follow each other before either a result or the error. Looping inside `requestPassLobby()` would also work, but it would bypass `autoCheckJob`, which already tracks the pending delay.

Take a connection that drops for one check, and ignore the duration of the requests. Today the first check at 30 seconds returns null, the error is posted, and nothing follows. With the change, the same null sets `missingResults` to 1 and schedules a check at 40 seconds. If that check returns a success whose pass is still false, the counter returns to 0 and the next check falls at 70 seconds. In a lasting outage the nulls arrive at 30, 40 and 50 seconds, and the error appears at 50 instead of 30.

The remaining outcomes should not move. A non-null result with a code other than "success" still reaches the existing branch directly, because the server has given an answer and that answer is not a dropped request. The quick checks go through the same loading on and off sequence as the regular ones. They also run in `viewModelScope`, so clearing the view model cancels a pending one. `StoreWaitFragment` obtains this class through `viewModels<StoreWaitViewModelImpl>()`, and neither the constructor nor any public member changes for it.

A test with a fake repository and virtual time should pin down four things. One or two nulls post no error, and each leads to a request 10 seconds later. The third consecutive null posts the generic error and no further request follows. Two nulls, a result that has not passed, and two more nulls post no error, which proves the reset. Finally, missing share data posts the error after the first request, even when the result is null as well.

@@ -2,8 +2,9 @@
  * Polls a pass-lobby check through the repository and exposes the outcome as LiveData for the wait
  * sheet. Construction reads share data from SavedStateHandle, publishes its extra as the message
  * and starts the first delayed check. A pass enables and publishes the share data, and a result
- * that has not passed schedules another check. Missing data or a non-success code posts an error
- * and stops.
+ * that has not passed schedules another check. A request that returns no result is repeated sooner,
+ * a limited number of times in a row. Missing share data, too many missing results or a non-success
+ * code posts an error and stops.
  */
 package com.soldeno.lysn.live.store.item.wait
 
@@ -38,6 +39,11 @@
      */
     private var autoCheckJob: Job? = null
 
+    /**
+     * Counts the requests in a row that returned no result. Any result resets it.
+     */
+    private var missingResults = 0
+
     private val mutableLoading = MutableLiveData<Boolean>()
     private val loading = mutableLoading as LiveData<Boolean>
 
@@ -68,10 +74,10 @@
         mutableDialogVisible.value = true
     }
 
-    // re-checks the pass lobby after 30 seconds
-    private fun autoCheckPassLobby() {
+    // re-checks the pass lobby after the given delay, 30 seconds by default
+    private fun autoCheckPassLobby(delayMillis: Long = CHECK_DELAY_MILLIS) {
         autoCheckJob = viewModelScope.launch {
-            delay(30000)
+            delay(delayMillis)
             requestPassLobby()
         }
     }
@@ -83,11 +89,18 @@
             val result = repository.requestPassLobby()
             mutableLoading.value = false
 
-            // Checking shareData here lets the val smart-cast to non-null in the success branch.
-            if (result == null || shareData == null) {
+            // Another request cannot supply missing share data, so this is checked first. It also
+            // lets the val smart-cast to non-null in the success branch.
+            if (shareData == null) {
                 mutableErrorMessage.value = application.getString(R.string.temporary_error_plz_email)
                 return@launch
             }
+
+            if (result == null) {
+                retryAfterMissingResult()
+                return@launch
+            }
+            missingResults = 0
 
             // A failure with a null or empty message falls back to the generic localized error.
             if (result.code != "success") {
@@ -121,4 +134,20 @@
             }
         }
     }
+
+    // asks again soon after a missing result, or gives up when too many came in a row
+    private fun retryAfterMissingResult() {
+        missingResults++
+        if (missingResults > MAX_MISSING_RESULTS) {
+            mutableErrorMessage.value = application.getString(R.string.temporary_error_plz_email)
+        } else {
+            autoCheckPassLobby(RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val CHECK_DELAY_MILLIS = 30000L
+        const val RETRY_DELAY_MILLIS = 10000L
+        const val MAX_MISSING_RESULTS = 2
+    }
 }
